The suite says a procedure called with an incomplete dependency map must change nothing, but it only checks this for the True game-rule procedures. The False ones, the fortune procedure and the curse tick are never called with something missing, so one that throws or half-runs would go unnoticed.

Extend the checks to all of them: a False procedure without a world leaves its rule true, the fortune procedure drops nothing anywhere when any one of its inputs is absent, and the curse tick without an entity harms nobody. Failures should say which case broke. All existing checks stay.

The game-rule loop runs the True procedure with an empty map while the rule is false, asserts that it is still false, then runs it with the world and asserts true. That is where each pass ends. The False procedure never receives a map without a world, so half of the claim that a missing world changes nothing has no check behind it.

The same gap exists for the other two kinds of procedure. The fortune helper always fills in entity, x, y, z and world before it calls the procedure, so every run it makes is a complete one. The header describes the curse tick as checked once on a single player, which leaves no room for a call without one. A guard that disappeared from any of these procedures would not turn a test red.

For the game rules the fix belongs at the end of the loop, because the order matters. An ignored call is only observable if the rule currently holds the opposite of what the procedure would write. Right after the True procedure succeeds the rule is true, so calling the False procedure with an empty map at that point and expecting true is a meaningful check. Placed just after the earlier False call, it would expect false and prove nothing about whether the call was ignored.

Taking one rule through the loop shows the difference. Today the last observed value is true and the pass ends, so a False procedure that throws on an empty map still passes. With the extra step, that exception fails the test. If the procedure somehow reached the overworld without being given it and wrote false, the assertion would see false where it expects true. The existing message for the empty map says only "without a world", which would be ambiguous once both halves are covered, so each message names the procedure it came from.

The fortune procedure needs more thought, because its inputs include the coordinates. The existing helper gives each run its own x from the counter and attributes drops to a run by position. That works when the position is known, but when x itself is missing there is no right place to look. A faulty procedure might fall back to zero and drop its items there, far from where the helper would search.

So for the missing-input cases I count every item entity in the world before and after the call, and require the two numbers to be equal. Suppose the procedure treated a missing x as 0 and dropped two items. A search at the x reserved for that run would find none and report success, whereas the whole-world count would go from some n to n + 2 and fail. The same reasoning covers y and z without any special handling.

An assertion that nothing happened can pass for the wrong reason, for example if the counting were broken or the setup never produced drops at all. I therefore start that test with the complete map and expect exactly two more items, using a pickaxe with no Fortune. Only after that do I remove one key at a time. If the counting stopped seeing items, the control would fail before any of the empty results could look convincing.

A plain pickaxe is the right tool here because the control wants a fixed number, and two is what I expect from the branch without an enchantment. The levels that add drops by chance would force the control to accept a range. The missing-entity case benefits too: a procedure that read a null entity as having no Fortune would most likely take that same branch and drop two items, and the count would catch it.

Removing each of the five keys in turn is better than passing one empty map. With an empty map, whichever guard comes first would hide the absence of the other four. Each pass builds a fresh map, takes out one name, and puts that name in the failure message, so a failure points directly at the unguarded input.

To build those maps without copying the setup, I move two pieces out of the drops helper: making a player who holds the pickaxe, and filling the dependency map for a given x. The map has to be a mutable HashMap, as it already is, since the new test removes keys from it. The helper keeps its loop and its counter, and the values it passes are the same: y is 60, z is 7500, and a Fortune of 0 still adds no enchantment. What it returns should not change.

The new test draws its x values from the same counter. That matters because its control run leaves real items behind; at a fixed x those could land where a later run looks. If this test happens to go first, the control takes 7500 and the five incomplete runs reserve 7501 to 7505, so the next run elsewhere starts at 7506. The comment on the counter speaks only of calls to drops, so it has to widen to every fortune run.

For the curse tick, the missing-entity case calls the procedure twice: once with a world and position but no entity, and once with an empty map. The first is the more telling, since it gives the procedure enough to go looking for someone. A player is added to that world beforehand, and afterwards that player must have the same health and none of the three effects. The empty call mainly pins that nothing is thrown. Checking the effects for absence needs assertNull, which becomes a second static import.

These cases assume that the procedures return quietly when an input is absent. The True procedures are already held to that, and the others probably follow the same pattern, but it still has to be confirmed by running the suite against them. If one of them does throw, the new case has found a real gap and should stay as it is. I also leave out a key that is present with a null value, because nothing here says how that should behave.

The whole-world count relies on nothing else adding or removing items between the two readings. The calls are direct and the readings sit immediately around them, so that should hold as long as tests run one after another, which is the JUnit default. The shared counter and the shared overworld depend on the same thing already. Finally, the header should say that incomplete maps are covered for every procedure, since it is where a reader learns what this suite promises.

@@ -3,11 +3,13 @@
  * afterwards. The game-rule procedures are checked in True and False pairs against the shared
  * overworld through value. The fortune procedure is run many times through drops, each run at a
  * fresh x taken from the static counter nextX, so no run ever sees items dropped by an earlier
- * run. The curse-tick procedure is checked once on a single player.
+ * run. The curse-tick procedure is checked on a single player. Every procedure is also called
+ * with dependencies missing from its map, and must then change nothing and not throw.
  */
 package net.mcreator.netherupdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,9 +83,13 @@
 			// An empty map has no world: the True procedure must leave the rule false here, and
 			// must not throw.
 			setTrue.accept(new HashMap<>());
-			assertEquals(false, value(key), key + " without a world");
+			assertEquals(false, value(key), key + " after its True procedure without a world");
 			setTrue.accept(Map.of("world", world));
 			assertEquals(true, value(key), key + " after its True procedure");
+			// The rule is true now, so this is the one point where a False procedure that ignores
+			// the missing world can be told from one that does not.
+			setFalse.accept(new HashMap<>());
+			assertEquals(true, value(key), key + " after its False procedure without a world");
 		}
 	}
 
@@ -99,6 +105,26 @@
 		assertEquals(List.of(-7, 3, 4, 5, 6), drops(3, 300), "Fortune III: three, and up to three more or four other items");
 		// A single run is enough, because Fortune 4 must always drop nothing.
 		assertEquals(List.of(0), drops(4, 1), "Fortune IV has no branch");
+	}
+
+	@Test
+	void theFortuneProcedureDropsNothingWhenADependencyIsMissing() {
+		// No Fortune, because that level always drops the same number of items.
+		ServerPlayerEntity player = playerWithPickaxe(0);
+		// The complete map comes first, to show that this setup does drop items and that
+		// itemsInWorld sees them.
+		long before = itemsInWorld();
+		MoltennethergoldoremoltennetherbiomefortuneprocedureProcedure.executeProcedure(fortuneDependencies(player, nextX++));
+		assertEquals(before + 2, itemsInWorld(), "with every dependency");
+		// One key is removed at a time, so that no missing key can hide behind the check for
+		// another.
+		for (String name : List.of("entity", "x", "y", "z", "world")) {
+			Map<String, Object> dependencies = fortuneDependencies(player, nextX++);
+			dependencies.remove(name);
+			before = itemsInWorld();
+			MoltennethergoldoremoltennetherbiomefortuneprocedureProcedure.executeProcedure(dependencies);
+			assertEquals(before, itemsInWorld(), "without " + name);
+		}
 	}
 
 	@Test
@@ -119,6 +145,21 @@
 				weakness.func_76458_c(), wither.func_76459_b(), wither.func_76458_c()));
 	}
 
+	@Test
+	void theCurseOfSoulTickWithoutAnEntityDoesNothing() {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		world.func_217376_c(player);
+		float health = player.func_110143_aJ();
+		// The first map has a world with a player in it but names no entity, so the procedure
+		// must not pick a target by itself. The second has nothing at all.
+		CurseofsoulOnPotionActiveTickProcedure.executeProcedure(Map.of("x", 7500, "y", 60, "z", 7500, "world", world));
+		CurseofsoulOnPotionActiveTickProcedure.executeProcedure(new HashMap<>());
+		assertEquals(health, player.func_110143_aJ(), "health without an entity");
+		assertNull(player.func_70660_b(Effects.field_76421_d), "slowness without an entity");
+		assertNull(player.func_70660_b(Effects.field_76437_t), "weakness without an entity");
+		assertNull(player.func_70660_b(Effects.field_82731_v), "wither without an entity");
+	}
+
 	private static boolean value(GameRules.RuleKey<GameRules.BooleanValue> key) {
 		// Reads the rule from the shared overworld, so a procedure that changed some other world's
 		// rules would fail here.
@@ -126,10 +167,40 @@
 	}
 
 	/**
-	 * Static and never reset: across all calls to drops, every run gets a new x counting up from
-	 * 7500, so items from earlier runs are never counted again.
+	 * Static and never reset: across all tests, every run of the fortune procedure gets a new x
+	 * counting up from 7500, so drops never counts items from earlier runs again.
 	 */
 	private static int nextX = 7500;
+
+	/** Makes a player holding a pickaxe with that Fortune level. */
+	private static ServerPlayerEntity playerWithPickaxe(int fortune) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack pickaxe = new ItemStack(Nether_Scales_toolsPickaxeItem.block, 1);
+		// Fortune 0 adds no enchantment at all, rather than one at level 0.
+		if (fortune > 0)
+			pickaxe.func_77966_a(Enchantments.field_185308_t, fortune);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, pickaxe);
+		return player;
+	}
+
+	/** The complete map for one run at (x, 60, 7500). It is mutable, so a test can remove keys. */
+	private static Map<String, Object> fortuneDependencies(ServerPlayerEntity player, int x) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("x", x);
+		dependencies.put("y", 60);
+		dependencies.put("z", 7500);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	/**
+	 * Counts the dropped items at any position, for runs where a missing coordinate leaves no
+	 * single place to look.
+	 */
+	private static long itemsInWorld() {
+		return world.getEntities().stream().filter(e -> e instanceof ItemEntity).count();
+	}
 
 	/**
 	 * Runs the procedure the given number of times for a player holding a pickaxe with that Fortune
@@ -137,22 +208,11 @@
 	 * (a run that drops anything else counts as minus the number of its drops).
 	 */
 	private static List<Integer> drops(int fortune, int runs) {
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		ItemStack pickaxe = new ItemStack(Nether_Scales_toolsPickaxeItem.block, 1);
-		// Fortune 0 adds no enchantment at all, rather than one at level 0.
-		if (fortune > 0)
-			pickaxe.func_77966_a(Enchantments.field_185308_t, fortune);
-		player.func_184201_a(EquipmentSlotType.MAINHAND, pickaxe);
+		ServerPlayerEntity player = playerWithPickaxe(fortune);
 		List<Integer> counts = new ArrayList<>();
 		for (int i = 0; i < runs; i++) {
 			int x = nextX++;
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", player);
-			dependencies.put("x", x);
-			dependencies.put("y", 60);
-			dependencies.put("z", 7500);
-			dependencies.put("world", world);
-			MoltennethergoldoremoltennetherbiomefortuneprocedureProcedure.executeProcedure(dependencies);
+			MoltennethergoldoremoltennetherbiomefortuneprocedureProcedure.executeProcedure(fortuneDependencies(player, x));
 			// Items are matched at exactly (x, 60, 7500), so the procedure must drop them at the
 			// whole coordinates it was given, with no centring offset.
 			List<Item> items = world.getEntities().stream()
